Loading the coach overview can leave the coaches and the connected coach ids out of step. The ids change before the matching items arrive, so a tap on the grid can open a coach's detail with ids from another load. When loadCoaches runs again while an earlier load is unfinished, the earlier one may answer last and replace the newer result. The items and the ids should always come from the same load, and only the most recent load should reach the screen. A failed or cancelled load must leave both as they were.

loadCoaches combines two requests with Single.zip and produces two results: the grid items, kept in coaches, and the ids of the connected coaches, kept in myConnectedCoachIds. onCoachClicked later hands those ids to goToCoachDetail together with the tapped profile, so the two fields belong together. The present code treats them as separate, and that is the root of the problem.

The ids are assigned inside the zip function, while coaches is assigned in the success callback. The zip function runs before observeOn moves the result to the main thread, so there is always a moment when myConnectedCoachIds belongs to the new load and coaches to the old one. The existing comment on the field even says that it is filled on an io thread and read on the main thread. Nothing synchronises the two accesses.

Take a first load that shows coaches 11 and 12 with connected ids [11]. A second load finds that the user is now connected with 12 as well. Under the present lines, myConnectedCoachIds becomes [11, 12] as soon as the zip function runs, while coaches still holds the items marked from [11]. If the old grid can still be tapped, the detail opens with ids that contradict the item. Under the new lines, such a tap passes [11] until the main thread stores the new items and [11, 12] in one go.

The gap is not always brief. CoachOverviewActivity calls clearSubscriptions, and if that happens after the zip function has run but before the success callback, the callback never comes. The new ids then stay next to the old items until another load succeeds. An exception in toItems has the same effect, because the ids are assigned on the line before that call: the error callback shows the no-network state, yet the ids have already changed.

The second weakness is that loadCoaches adds a subscription without ending the previous one. Suppose it runs for club 5, the primary club then becomes 8, and it runs again. If club 8 answers first and club 5 answers afterwards, the present code finally shows the coaches of club 5 and keeps their ids. With one club the same race can bring back an older answer. The first load to finish also hides the loading state while the other is still running.

For the first problem I let the zip function only build a value. A small private class, LoadedCoaches, carries the copied ids and the items, and the success callback passes it to a private showCoaches, which stores both fields before it touches the grid. The ids still go through ArrayList(connected) before toItems is called, so the order of those two steps stays the same. An exception in toItems now discards the whole value, and neither field changes.

Marking myConnectedCoachIds as volatile would be smaller, but it only fixes the visibility between threads. The ids would still arrive ahead of the items and would still survive a cancelled load. Deriving the ids from the grid items is no better, because the model drops the user's own profile, and probably nothing guarantees that every connected id has an item in the grid. Carrying both results through the same stream addresses the cause directly.

For the second problem I clear subscriptions at the start of loadCoaches. The set receives its only entry in this method, as far as the presenter's own work goes, and clear keeps it usable, which is what clearSubscriptions already relies on. The alternative is a load counter that the callbacks compare, but that would let outdated work run to its end and would need the same check in both the success and the error callback. With the clear, neither callback of the dropped load runs.

One consequence deserves attention. When a load is dropped, its hideLoadingState call is dropped too, so two quick calls give two showLoadingState calls and one hideLoadingState call. That already happens today when clearSubscriptions interrupts a load and loadCoaches runs again, so the view probably just toggles a loader, but this should be checked. Another consequence is intended: if the newer load fails, the older one can no longer fill the grid, and the user sees the no-network state.

The rest of the flow keeps its behaviour. An empty list still leads to showNoDataState with the gender drawable, and a filled one still leads to showDataState followed by updateItems. Both fields keep their names and types, and the View interface is untouched. The comment on myConnectedCoachIds has to change, since it describes the io-thread assignment, and the class comment should state that a new load cancels the one before it.

Tests should control when each request answers. One should start two loads, complete the second and then the first, and expect that only the second load's items reach updateItems and that a tap passes its ids. Another should succeed once, make toItems throw on the next load, and check that coaches and myConnectedCoachIds both keep their earlier contents. A third should hold back the main-thread delivery, call clearSubscriptions after the zip function has run, and expect the ids to be unchanged.

@@ -20,9 +20,11 @@
  * Loads the coaches of the user's primary club together with the ids of the coaches the user is
  * connected with, turns both into grid items through the model, and moves the view through its
  * loading, empty, error and data states. loadCoaches zips the two requests, so a result arrives
- * only when both succeed, and a failure of either one shows the no-network state. The connected
- * ids are kept for the coach detail that a tap opens. The subscription set must be cleared when
- * the screen goes away so that late results do not reach the view.
+ * only when both succeed, and a failure of either one shows the no-network state. The items and
+ * the connected ids of one load are stored together on the main thread, and the ids are kept for
+ * the coach detail that a tap opens. A new load cancels the one before it, so only the latest
+ * load reaches the view. The subscription set must be cleared when the screen goes away so that
+ * late results do not reach the view.
  */
 class CoachOverviewPresenter : BasePresenter() {
 
@@ -34,43 +36,54 @@
     lateinit var analyticsInteractor: AnalyticsTracker
     lateinit var view: View
 
+    /** The grid items of the last load that succeeded. */
     var coaches: MutableList<CoachOverviewItem> = ArrayList()
     /**
-     * Filled inside the zip function on an io thread and read by onCoachClicked on the main
-     * thread; it stays empty until both requests have answered, so a tap before that passes no
-     * connected ids.
+     * Set on the main thread together with [coaches], so that both come from the same load, and
+     * read by onCoachClicked on that thread too. It stays empty until a first load has succeeded,
+     * so a tap before that passes no connected ids. A failed or cancelled load leaves it as it
+     * was.
      */
     var myConnectedCoachIds: ArrayList<Long> = ArrayList()
     private val subscriptions = CompositeSubscription()
 
-    /** The coaches of the user's primary club, marked where the user is connected with them. */
+    /**
+     * The coaches of the user's primary club, marked where the user is connected with them. A load
+     * that is still running is cancelled, and its result reaches neither the view nor the fields.
+     */
     fun loadCoaches() {
+        // Two running loads can finish in either order, so the older one could replace the newer.
+        subscriptions.clear()
         // Clears a no-data or no-network state left by an earlier load before the spinner shows.
         view.hideNoContentFeedback()
         view.showLoadingState()
         val clubId = userDetails.primaryClubId
         subscriptions.add(Single.zip(dataSource.getCoaches(clubId), coachRepository.getConnectedCoachIds(clubId)) { jsonModels, connected ->
-            myConnectedCoachIds = ArrayList(connected)
-            coachOverviewModel.toItems(jsonModels, connected)
+            // Not on the main thread yet, so this only builds the result and sets no field.
+            LoadedCoaches(ArrayList(connected), coachOverviewModel.toItems(jsonModels, connected))
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ items ->
-                view.hideLoadingState()
-                coaches = items
-                // Also empty when the club's only coach is the user, because the model drops the
-                // user's own profile.
-                if (items.isEmpty()) {
-                    view.showNoDataState(userDetails.gender.drawableResId)
-                } else {
-                    view.showDataState()
-                    view.updateItems(items)
-                }
-            }, {
+            .subscribe({ loaded -> showCoaches(loaded) }, {
                 view.hideLoadingState()
                 // Any error of either request ends here, not only network errors.
                 view.showNoNetworkState()
             }))
+    }
+
+    /** Stores the items and the connected ids of one load together and shows the items. */
+    private fun showCoaches(loaded: LoadedCoaches) {
+        view.hideLoadingState()
+        coaches = loaded.items
+        myConnectedCoachIds = loaded.connectedCoachIds
+        // Also empty when the club's only coach is the user, because the model drops the user's
+        // own profile.
+        if (loaded.items.isEmpty()) {
+            view.showNoDataState(userDetails.gender.drawableResId)
+        } else {
+            view.showDataState()
+            view.updateItems(loaded.items)
+        }
     }
 
     fun onCoachClicked(item: CoachOverviewItem, pictureHolder: android.view.View) {
@@ -87,6 +100,12 @@
         subscriptions.clear()
     }
 
+    /** The result of one load: the connected coach ids and the grid items marked from them. */
+    private class LoadedCoaches(
+        val connectedCoachIds: ArrayList<Long>,
+        val items: MutableList<CoachOverviewItem>
+    )
+
     interface View {
         fun showLoadingState()
         fun hideLoadingState()
